The header of the sub-code interface spells out several conventions: main codes match without regard to case, level info is a dot-separated path whose parent is the text before the last dot, and getOrder sorts ascending. Nothing in the interface helps anyone follow them, so every caller that builds a tree, sorts codes or filters by main code has to split strings and compare by hand and may get it wrong. Provide shared helpers next to the interface that apply these rules exactly as documented. Existing implementations and callers must keep working without any change.

The interface is almost pure contract. It has one getter and setter for each field of a sub-code, plus getOtherParameter, hasChild and setHasChild. The only behaviour it describes sits in the class comment. Sub-codes attach to main codes through a case-insensitive comparison of getMainCode. Level info is a dot-separated path, and its parent is the text before the last dot, so "1.2.3" has parent "1.2". getOrder sorts ascending. These rules are stated in prose and live nowhere in code. Anything that needs a parent path, a depth, an ancestry test or an order comparison has to rebuild it from that comment.

That is a real gap, because the rules are easy to get slightly wrong. A naive ancestry test that only uses startsWith would treat "1.2" as an ancestor of "1.20". A case-sensitive equals on the main code would quietly drop codes that the comment says should match. A comparator written as a subtraction of two orders can overflow for extreme int values. The interface is the natural home for the correct versions, since it is the one place that owns the conventions.

I have to decide how to attach behaviour to an interface without breaking implementors. NormalSubCode implements INormalSubCode and overrides the accessors, and other implementations probably exist elsewhere. Adding abstract methods would force all of them to change, so that option is out. Default or static interface methods would work, but they tie the file to a newer language level than this code otherwise needs. A nested static class inside the interface works on any version. It adds nothing to the contract, and implementors and callers compile exactly as before. So I put the helpers in a nested final class called Levels with a private constructor.

The comparator uses generics, Comparator<INormalSubCode>. That is probably fine for this project, but it is the one assumption about language level I still rely on. The anonymous class leaves out @Override on compare, because older compilers reject that annotation on an interface method. Comparator needs an import of java.util.Comparator at the top of the file. That import is the only new dependency, and it comes from the standard library.

Levels holds the separator as a public char constant, SEPARATOR, with the value '.', so the rule from the header has one name. getParentLevel(String) returns the text before the last separator. It returns null when the input is null or contains no separator, which means a top-level code. For "1.2.3" it gives "1.2", and for "1" it gives null. I keep the rule literal, exactly "the text before the last dot" as the header says. An input like ".1" therefore yields an empty parent rather than being reinterpreted. Inventing a stricter rule here would make the helper disagree with the documented contract.

getDepth(String) counts path segments: one for a non-empty string plus one for every separator. "1.2.3" gives 3, "1" gives 1, and null or an empty string gives 0. Returning 0 for missing level info lets callers tell "no level info" apart from "top level" without a separate null check.

isAncestor(String, String) is the helper that most needs care. It returns true only when the candidate descendant is strictly longer, starts with the ancestor, and has a separator at the position just past the ancestor's length. With the current lines, anyone who wants this must write it themselves. With the new helper, isAncestor("1.2", "1.2.3") is true, isAncestor("1.2", "1.20") is false because the character after the prefix is '0', and isAncestor("1", "1") is false because a path is not its own ancestor. A null or empty ancestor gives false, so an empty prefix cannot match everything.

belongsTo(INormalSubCode, String) encodes the case-insensitive main-code rule with equalsIgnoreCase. It returns false if the code, its main code or the requested main code is null. For a code whose getMainCode is "Sex", both belongsTo(code, "SEX") and belongsTo(code, "sex") are true. Plain equals would reject both.

isParentOf(INormalSubCode, INormalSubCode) combines the two rules. The parent and child must share a main code under that same comparison. The parent's level info must equal getParentLevel of the child's level info. It is deliberately based on level info and not on getParentCode. The header defines parenthood through the path, and getParentCode is a separate stored field that probably mirrors it but is not guaranteed to. The printer that reads getParentCode and hasChild keeps working as it does now, because nothing about those accessors changes.

ORDER_ASCENDING compares getOrder with explicit less-than and equality tests, returning -1, 0 or 1. It never subtracts, so an order of Integer.MIN_VALUE against 1 still sorts correctly instead of wrapping around. Two codes with orders 3 and 7 compare as -1, which puts 3 first, matching "getOrder sorts ascending". Equal orders give 0, so a stable sort keeps their existing relative order.

The comments need small updates so readers find the helpers. The class comment gains one sentence pointing to Levels. The Javadoc of getMainCode, getLevelInfo and getOrder each gain short @see lines naming the helpers that apply the corresponding rule. These lines only add information, so no existing comment becomes false. I leave the maintain documentation and getParentCode untouched, because this feature does not concern them.

Nothing observable changes for current callers. The service that calls setHasChild, the printer that calls getName, getParentCode and hasChild, and the implementing class all compile and behave as before. The nested class holds only static members and a private constructor, so it adds no state and cannot be instantiated by mistake. Members of a class nested in an interface are not implicitly public, so I mark every helper and the constant public explicitly.

A test should pin down the edge cases above. getParentLevel should give "1.2" for "1.2.3", null for "1" and null for null. getDepth should give 3, 1 and 0 for "1.2.3", "1" and null. isAncestor should hold for "1.2" against "1.2.3" and fail for "1.2" against "1.20", for "1" against "1", and for an empty ancestor. belongsTo should accept a different case and reject null. isParentOf should fail when the main codes differ even if the paths line up. ORDER_ASCENDING should sort orders 7, 3, MIN_VALUE into MIN_VALUE, 3, 7.

This keeps the change to one file and one purpose: turning the documented conventions into code next to the interface that documents them. Stored formats, the accessor contract and the behaviour of existing implementations all stay as they are.

@@ -1,15 +1,19 @@
 package com.zennotec.summer.support.normalcode;
+
+import java.util.Comparator;
 
 /**
  * Sub-codes are attached to main codes by a case-insensitive comparison of getMainCode. Level info
  * is a dot-separated path whose parent is the text before the last dot, so "1.2.3" has parent
  * "1.2". getOrder sorts ascending. BitCodeUtil requires getSubCode to parse as a decimal integer.
+ * The nested {@link Levels} class applies these main code, level info and order rules.
  */
 public interface INormalSubCode {
 	/**
 	 * 获得主编码代号
 	 * 
 	 * @return 主编码代号
+	 * @see Levels#belongsTo(INormalSubCode, String) 不区分大小写的主编码匹配
 	 */
 	public String getMainCode();
 
@@ -55,6 +59,8 @@
 	 * 获得子编码层次信息
 	 * 
 	 * @return 子编码层次信息
+	 * @see Levels#getParentLevel(String) 取父层次信息
+	 * @see Levels#isAncestor(String, String) 判断上下级关系
 	 */
 	public String getLevelInfo();
 
@@ -123,6 +129,7 @@
 	 * 获得排列编号
 	 * 
 	 * @return 排列编号
+	 * @see Levels#ORDER_ASCENDING 按排列编号升序的比较器
 	 */
 	public int getOrder();
 
@@ -167,4 +174,119 @@
 	 * 设置是否有下级编码。
 	 */
 	public void setHasChild(boolean hasChild);
+
+	/**
+	 * 按本接口约定处理主编码匹配、层次信息和排列编号的工具方法。
+	 */
+	public static final class Levels {
+		/**
+		 * 层次信息分隔符
+		 */
+		public static final char SEPARATOR = '.';
+
+		/**
+		 * 按排列编号升序排列子编码的比较器。
+		 */
+		public static final Comparator<INormalSubCode> ORDER_ASCENDING = new Comparator<INormalSubCode>() {
+			public int compare(INormalSubCode o1, INormalSubCode o2) {
+				int iOrder1 = o1.getOrder();
+				int iOrder2 = o2.getOrder();
+				if (iOrder1 < iOrder2) {
+					return -1;
+				}
+				return iOrder1 == iOrder2 ? 0 : 1;
+			}
+		};
+
+		private Levels() {
+		}
+
+		/**
+		 * 判断子编码是否属于指定主编码，比较时不区分大小写。
+		 * 
+		 * @param code
+		 *           子编码
+		 * @param sMainCode
+		 *           主编码代号
+		 * @return 是否属于该主编码
+		 */
+		public static boolean belongsTo(INormalSubCode code, String sMainCode) {
+			if (code == null || code.getMainCode() == null || sMainCode == null) {
+				return false;
+			}
+			return code.getMainCode().equalsIgnoreCase(sMainCode);
+		}
+
+		/**
+		 * 获得父层次信息，即最后一个分隔符之前的文本。
+		 * 
+		 * @param sLevelInfo
+		 *           子编码层次信息
+		 * @return 父层次信息，没有分隔符或为 null 时返回 null
+		 */
+		public static String getParentLevel(String sLevelInfo) {
+			if (sLevelInfo == null) {
+				return null;
+			}
+			int iPos = sLevelInfo.lastIndexOf(SEPARATOR);
+			if (iPos < 0) {
+				return null;
+			}
+			return sLevelInfo.substring(0, iPos);
+		}
+
+		/**
+		 * 获得层次深度，"1.2.3" 为 3，"1" 为 1。
+		 * 
+		 * @param sLevelInfo
+		 *           子编码层次信息
+		 * @return 层次深度，为 null 或空时返回 0
+		 */
+		public static int getDepth(String sLevelInfo) {
+			if (sLevelInfo == null || sLevelInfo.length() == 0) {
+				return 0;
+			}
+			int iDepth = 1;
+			for (int i = 0; i < sLevelInfo.length(); i++) {
+				if (sLevelInfo.charAt(i) == SEPARATOR) {
+					iDepth++;
+				}
+			}
+			return iDepth;
+		}
+
+		/**
+		 * 判断一个层次信息是否为另一个层次信息的上级，"1.2" 是 "1.2.3" 的上级，但不是 "1.20" 的上级。
+		 * 
+		 * @param sAncestor
+		 *           上级层次信息
+		 * @param sLevelInfo
+		 *           下级层次信息
+		 * @return 是否为上级
+		 */
+		public static boolean isAncestor(String sAncestor, String sLevelInfo) {
+			if (sAncestor == null || sLevelInfo == null || sAncestor.length() == 0) {
+				return false;
+			}
+			return sLevelInfo.length() > sAncestor.length() && sLevelInfo.startsWith(sAncestor)
+					&& sLevelInfo.charAt(sAncestor.length()) == SEPARATOR;
+		}
+
+		/**
+		 * 判断一个子编码是否为另一个子编码的直接父编码：主编码相同（不区分大小写），且父层次信息相符。
+		 * 
+		 * @param parent
+		 *           父子编码
+		 * @param child
+		 *           子编码
+		 * @return 是否为直接父编码
+		 */
+		public static boolean isParentOf(INormalSubCode parent, INormalSubCode child) {
+			if (parent == null || child == null || !belongsTo(child, parent.getMainCode())) {
+				return false;
+			}
+			String sParentLevel = getParentLevel(child.getLevelInfo());
+			return sParentLevel != null && sParentLevel.equals(parent.getLevelInfo());
+		}
+	}
 }
